Picking the best validation result for a card number is harder to follow than it should be: it relies on an untyped sorted collection, a custom ordering and a cast. Make the selection plain and type-checked, with the same result chosen for any loaded settings, including ties.

findBestMatch only needs the validation result with the highest level, but it builds a raw TreeMap with an anonymous Comparator over getValue2, puts every result in, asks floorEntry for the entry at OK_FOR_ACTIVATION and casts the value back. The raw type means the compiler checks neither keys nor values. The lookup also ties the enum to a detail of the map: OK_FOR_ACTIVATION has to be the largest value because it is the floorEntry bound, and the enum's comment has to explain that.

A running best inside the existing loop says the same thing directly. Giving the map type parameters would remove the cast but keep the comparator and the floor lookup, which are the awkward parts. Collecting results and calling a maximum helper would still need a comparator, and would leave the tie rule to that helper. With the loop, Comparator and TreeMap are no longer needed as imports, and the enum comment needs a new reason for OK_FOR_ACTIVATION being largest: it should win over any other result.

Ties are the part that is easy to break. Putting a second result under an equal key replaces the first value, so today the later setting wins. The comparison therefore has to be >= and not >. Take two settings that both give NOT_OK_AT_ALL, the first with message "A" and the second with "B": the map ends up holding "B", and the loop also ends on "B" because 0 >= 0. With a strict comparison it would return "A". For levels 5, 10, 0 in that order, both forms return the result at 10.

An empty settings list is the one internal difference. Now floorEntry returns null and getValue throws a NullPointerException inside the method; afterwards the method returns null, which is what its @Nullable annotation already announces. Callers probably read the level straight away and so fail with the same exception type one step later, but that still has to be checked. A test should pin down the mixed-level case in several orders and the tie between two rejected results with different messages.

@@ -13,9 +13,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import ru.mw.R;
 import ru.mw.actor.Actor;
@@ -103,22 +101,15 @@
 
     @Nullable
     private ValidationResult findBestMatch(String cardNumber, List<ValidationSettings> settingsList) {
-        // Keys are ordered by level value (0, 5, 10). Putting a second result with the same level
-        // replaces the first.
-        TreeMap treeMap = new TreeMap(new Comparator<ValidationLevel>() {
-            @Override
-            public int compare(ValidationLevel validationLevel, ValidationLevel validationLevel2) {
-                return validationLevel.getValue2() - validationLevel2.getValue2();
-            }
-        });
+        ValidationResult bestMatch = null;
         for (ValidationSettings validationSettings : settingsList) {
             ValidationResult validationResult = validateCardNumber(cardNumber, validationSettings);
-            treeMap.put(validationResult.getLevel(), validationResult);
-        }
-        // floorEntry at the highest level returns the greatest key present, which is the best
-        // result over all settings. For example, results NOT_OK_AT_ALL and OK_FOR_FURTHER_ENTER
-        // give OK_FOR_FURTHER_ENTER.
-        return (ValidationResult) treeMap.floorEntry(ValidationLevel.OK_FOR_ACTIVATION).getValue();
+            // The highest level wins; between equal levels the later result replaces the earlier.
+            if (bestMatch == null || validationResult.getLevel().getValue2() >= bestMatch.getLevel().getValue2()) {
+                bestMatch = validationResult;
+            }
+        }
+        return bestMatch;
     }
 
     private Observable<List<ValidationSettings>> loadCardConfigs() {
@@ -313,7 +304,7 @@
 
     /**
      * The order of values drives findBestMatch. OK_FOR_ACTIVATION must hold the largest value,
-     * because it is the floorEntry bound.
+     * so that it wins over any other result.
      */
     private enum ValidationLevel {
         OK_FOR_ACTIVATION(10),
